Sharing a selection that contains a folder treats the folder's contents differently from the same items shared on their own. A capture, page or recording shared directly is sent as an email attachment. Inside a shared folder, the same item's share content is pasted into the email body as text, and only graphics are attached. Items inside a folder should be attached exactly as they are when shared at top level.

When the user shares a selection, `prepareShareContent` folds each item into the email body or the attachment list. At top level, `CaptureItemEntity`, `PageEntity`, `GraphicItemModel` and `RecordingItemEntity` go only into the attachments, and every other type goes into the body. For a `FolderItemModel`, the folder's escaped title becomes a heading. Its children are then pulled through a fresh `FolderItemsManager`, and inside that loop only `docItem instanceof GraphicItemModel` is attached. Captures, pages and recordings fall through to `body += shareItemContent + "\n\n"`. The comment above that check describes this outcome, but it contradicts the top-level rule. For these types the share content is probably a file reference meant for attaching, since that is how the top-level branch uses it. Pasting it into an HTML body gives the recipient a bare path or reference instead of the file.

Take a folder that holds a capture and a bookmark. Sharing the folder today puts the heading, the capture's share content and the bookmark's share content in the body, and leaves the attachment list empty. After the fix, the capture's share content goes into `attachements` and the body holds the heading and the bookmark text. Sharing a folder that holds only a graphic gives the same result as now: the graphic is attached and the body holds just the heading.

I could copy the four-way `instanceof` chain into the child loop. Two copies of that chain could drift apart, the way the loop's check already differs from the top-level rule. Instead I move the rule into one private static predicate that both places call. If a new attachable type is added later, it only has to be added once. The predicate depends only on the item's type, so it needs no controller state and can be static. I keep it private, because nothing outside this class decides how sharing is split.

Everything else stays as it is. Children with null share content are still skipped. A folder whose own share content is null still contributes nothing, children included, because the outer null check is untouched. The heading text and escaping do not change, and the return pair is the same. A child that is itself a folder is not one of the attachable types, so its share content still goes into the body. The misleading comment in the child loop has to be rewritten to describe the shared rule. `doShareSelectedItems` and its callers need no change because the signature of `prepareShareContent` stays the same.

A test should share a folder that holds one child of each type and check the result. Capture, page, graphic and recording content should end up in the attachments and not in the body. Bookmark content should end up in the body after the folder heading. A child with null share content should appear in neither. A second case should share the same items at top level and confirm they split into body and attachments the same way as inside the folder.

@@ -478,6 +478,17 @@
     }
 
     /**
+     * Tells whether the item's share content is a file to attach rather than text for the body.
+     * The same rule applies to items shared directly and to the children of a shared folder.
+     *
+     * @param item the item
+     * @return true when the share content goes into the attachments
+     */
+    private static boolean isSharedAsAttachment(AbstractDocumentItemModel item) {
+        return item instanceof CaptureItemEntity || item instanceof PageEntity || item instanceof GraphicItemModel || item instanceof RecordingItemEntity;
+    }
+
+    /**
      * Prepare share content that will be add in body of email of multiple document share.
      *
      * @param item         the item
@@ -493,7 +504,7 @@
         // null does not contribute its children either.
         if (shareContent != null) {
             // These types go only into the attachments, not into the body.
-            if (item instanceof CaptureItemEntity || item instanceof PageEntity || item instanceof GraphicItemModel || item instanceof RecordingItemEntity) {
+            if (isSharedAsAttachment(item)) {
                 attachements.add(shareContent);
             }
 
@@ -508,10 +519,10 @@
                 for (AbstractDocumentItemModel docItem : folderItemsManager.getItems()) {
                     String shareItemContent = docItem.getShareContent();
                     if (shareItemContent == null) continue;
-                    // Inside a folder only graphics become attachments. Other children, captures
-                    // and pages included, are appended to the body. Children with null share
-                    // content are skipped.
-                    if (docItem instanceof GraphicItemModel) {
+                    // Children follow the same rule as top-level items: captures, pages, graphics
+                    // and recordings become attachments, and other children are appended to the
+                    // body. Children with null share content are skipped.
+                    if (isSharedAsAttachment(docItem)) {
                         attachements.add(shareItemContent);
                     } else {
                         body += shareItemContent + "\n\n";
